The business-licence scan reports network and server faults to the view under the tag "error" instead of its own "scanCard/business_license" tag. A screen that matches on the request tag never learns that the upload failed, so it stays waiting and the user gets no explanation.

The scan and token requests also take rejection text only from the error message. A rejection whose text is sent in the failed description, as the certification calls expect, reaches the view as an empty or null message.

Every failure of these requests should arrive under the request's own tag with a readable message.

The presenter has two families of calls. The certification and contract calls, revocationContract and the three after it, tag every outcome with a fixed string and take rejection text from getFailedDescription. The scan and token calls, businessLicense, IdCardDiscern and GetQiniuToken, use the endpoint path as the tag and read getErrorMessage on a rejected reply. businessLicense's onError departs from its own pattern. It calls showErrorMessage("error", e.getMessage()), while a rejected reply from the same call uses url. The comment above that line already admits that a view matching on url sees only rejected replies.

That is the main defect. The views probably switch on the tag they receive, as their getData methods do with the interface address. For a network failure during the licence upload, the present code calls showErrorMessage("error", "timeout") and the screen ignores it. With the fix it calls showErrorMessage("scanCard/business_license", "timeout"), which reaches the same branch as a server rejection. IdCardDiscern and GetQiniuToken already pass url in onError, so this only brings the licence scan into line with its siblings.

The second weakness is the rejection text itself. BaseResponse carries two message fields, and the certification calls assume the server puts its explanation in the failed description. The scan calls read only getErrorMessage. Suppose a rejected IdCardDiscern reply has a null error message and a failed description of "image unreadable". Today the view gets showErrorMessage("IdCardDiscern", null). I want it to get showErrorMessage("IdCardDiscern", "image unreadable"). If the reply fills the error message, that text still wins, so any reply that shows something sensible today keeps showing the same thing.

For that I add one small private helper next to the scan methods. It returns getErrorMessage unless that is null or only whitespace, and otherwise returns getFailedDescription. It takes the raw BaseResponse so it works for both BaseResponse<IdCardInfo> and BaseResponse<TokenData>, and it returns a String because showErrorMessage already takes e.getMessage() in the same position. I considered copying the fallback inline into each else branch. With three callers that would be three copies of the same null and blank test, and the helper keeps the rule in one place.

I deliberately leave the four certification calls alone. They read getFailedDescription first, and making them prefer the error message could change the text those screens show today for replies that fill both fields. The task is about the scan and token path. The comment in revocationContract that contrasts the two families does become slightly wrong, because the scan methods no longer read only getErrorMessage. I reword it to say they prefer the error message and fall back to the failed description. The comment above businessLicense's onError claims network errors arrive under "error", which will no longer be true. I replace it with one that says they come under url like a rejected reply.

Nothing else about businessLicense changes. It still goes through getInstance with Globals.mBaseServiceUrl, its dialog hooks stay empty, and success still delivers url plus result.getData(). In GetQiniuToken only the else branch changes. The success call still passes the tag, the token, filePath, the domain and key in that order, so screens that pair a token with its file keep working.

One change is visible to callers. Any screen that handled the literal "error" tag for the licence upload will now receive the path tag instead. That is the intended outcome. Such a handler probably exists only because of this bug, but the views that implement showErrorMessage still have to be checked for a case on "error".

A test should pin three things. An onError on businessLicense must produce showErrorMessage with "scanCard/business_license" and the throwable's message. A rejected reply with a null or blank error message and a filled failed description must yield the failed description under each of the three scan and token tags. A rejected reply with both fields filled must still yield the error message. A fourth case can confirm that a successful GetQiniuToken reply still forwards filePath and key unchanged.

@@ -46,7 +46,7 @@
             public void onNext(BaseResponse result) {
                 if (!result.isOk()){
                     // Rejection text comes from getFailedDescription here, while the scan and
-                    // token methods further down read getErrorMessage instead.
+                    // token methods further down prefer getErrorMessage and fall back to it.
                     getView().showErrorMessage("CreateRevokeSignFlowDoc",result.getFailedDescription());
                     return;
                 }
@@ -182,6 +182,17 @@
                 getView().showErrorMessage("CheckPersonalVerifyCondition",e.getMessage());
             }
         },getProvider());
+    }
+
+
+    // Rejected scan and token replies may carry their text in either field; prefer the error
+    // message and fall back to the failed description so the view gets a readable text.
+    private String rejectionText(BaseResponse result) {
+        String message = result.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = result.getFailedDescription();
+        }
+        return message;
     }
 
 
@@ -205,16 +216,16 @@
                     // from getData().
                     getView().getData(url,result.getData());
                 } else {
-                    getView().showErrorMessage(url, result.getErrorMessage());
-                }
-            }
-
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Network errors here arrive under the tag "error" rather than url, so a view
-                // matching on url sees only rejected replies.
-                getView().showErrorMessage("error", e.getMessage());
+                    getView().showErrorMessage(url, rejectionText(result));
+                }
+            }
+
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                // Network errors arrive under url like rejected replies, so a view matching on
+                // url sees every failure of this upload.
+                getView().showErrorMessage(url, e.getMessage());
             }
 
             // Both dialog hooks are empty, so this upload shows no loading indicator.
@@ -245,7 +256,7 @@
                 if (result.isOk()) {
                     getView().getData(url,result.getData());
                 } else {
-                    getView().showErrorMessage(url, result.getErrorMessage());
+                    getView().showErrorMessage(url, rejectionText(result));
                 }
             }
 
@@ -286,7 +297,7 @@
                     getView().getData(url, result.getMapData().getToken(),filePath,result.getMapData().getDomain(),key);
                 }
                 else{
-                    getView().showErrorMessage(url, result.getErrorMessage());
+                    getView().showErrorMessage(url, rejectionText(result));
                 }
             }
 
